A reminder accepts any number as its reminder type, even though only the spinner entries 0 to 4 (fixed offsets before the appointment) and 5 (custom time) mean anything. A type outside that range can come in from an old database row or from Firebase data. It then goes straight back to the edit screen's spinner, which selects an entry that does not exist. A record that simply lacks the type comes out as the first fixed offset. Out-of-range or missing types should be treated as a custom time, so the stored reminder time is shown and kept unchanged.

Today the reminder type is a plain public int that the class never checks. The full constructor copies whatever it is given. setReminderType does the same, and getReminderType returns the field untouched. The only statement of the allowed values is the field's comment: 0 to 4 are fixed offsets before the appointment and 5 is a custom time. Nothing in the class enforces that.

That matters because of where the value goes. ReminderAddActivity feeds getReminderType straight into reminderTimeSpinner.setSelection when it edits an existing reminder. ReminderDatabaseHelper writes the same getter's value back into the reminderType column on update. Reminder objects are built from cursor rows and also from Firebase data through the no-argument constructor, and neither source is guaranteed to hold a value from 0 to 5. A row written by an earlier build, a hand-edited Firebase node or another client could carry 7 or -1. The spinner then either selects nothing or probably fails when its adapter is asked for an entry past the end.

The second gap is the no-argument constructor. Gson and Firebase build the object with it and then fill in only the keys they find. If a stored reminder has no reminderType key, the field keeps the Java default of 0. That silently turns the reminder into the first fixed offset, whatever its reminderDateTime actually says. If the user then saves in the editor, the activity probably recomputes the alarm time from that offset. The custom time the reminder really had would be lost.

The fallback I want for both cases is the custom entry. Of the six meanings, only the custom time describes reminderDateTime as it is stored and does not imply a relation to apptDateTime. A reminder read as custom shows the alarm time it will really fire at. Saving it changes nothing the user did not touch. Clamping an oversized type to 4, or a negative one to 0, would pick a fixed offset that almost certainly disagrees with the stored reminderDateTime. The screen would then show one reminder time while the alarm fires at another.

Where to apply the rule is decided by how the field gets filled. Gson writes the exposed field directly, and Firebase may use the field or the setter. Checking only in the setter or constructor would leave reflection-filled objects unchecked. So the getter has to normalise on read. Every caller goes through getReminderType: the activity, the database helper and, for serialization, probably Firebase as well. The constructor and the setter also normalise on write, so the stored field holds a valid index whenever it is set through code. The rule lives in one private static helper, so the bounds are written once.

The bounds become two private constants, one for the first fixed offset (0) and one for the custom entry (5), instead of bare numbers in the helper. I keep them private. No other class needs them for this fix, and the spinner's own layout stays defined in the activity. They are static, so Gson and Firebase skip them and the serialized shape of a reminder does not change. They also carry no @Expose annotation, which matters under Gson's expose-only setting.

For the missing-key case, the no-argument constructor sets the type to the custom value before the mapper runs. If the record carries a reminderType, the mapper overwrites it as before. If it carries none, the reminder stays custom instead of becoming offset 0. The constructor's comment has to say this now. The reminderType field's comment also gains a sentence about how out-of-range values are read, since it is the one place describing the allowed range.

Some examples with concrete values. A row read back with type 7 gives 7 from getReminderType today, and the spinner is asked for a position it does not have. With the change, the constructor stores 5 and the getter returns 5, so the editor opens on the custom entry with the stored reminderDateTime. A Firebase record with reminderType -1, filled into the field directly, returns -1 today and 5 afterwards. A record with type 3 returns 3 in both versions. A Firebase record without the key returns 0 today and 5 afterwards.

Valid input is untouched. The editor builds reminders with a spinner index, which is always 0 to 5. The test inserting a reminder of type 1 still stores and reads back 1. The full constructor keeps its signature and argument order, and every getter and setter keeps its name. The only visible differences are the ones asked for. Out-of-range types read as 5. A database update writes 5 back for such a row, because ReminderDatabaseHelper takes the value from the getter. An object made by the no-argument constructor starts at type 5 instead of 0.

One edge is the boundary itself, so the comparison has to be exact. The helper keeps a value when it is at least the first-offset constant and at most the custom constant, so 0 and 5 both survive and -1 and 6 do not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and become 5, with no arithmetic that could overflow.

I am deliberately not trying to reconcile a valid fixed-offset type with a reminderDateTime that does not match it. The offsets themselves are defined by the activity, not here. Guessing them in this class would duplicate that knowledge, and it is a separate question from an index that names no spinner entry at all.

A test should pin down five things. A reminder constructed with types 6 and -1 reports 5. setReminderType with an out-of-range value reports 5. Assigning the public field directly to an out-of-range value still reports 5 through the getter. A reminder from the no-argument constructor reports 5, while 0 through 5 are all returned unchanged. A round trip through the local database with a bad type should come back as 5, with its reminderDateTime unchanged.

@@ -13,6 +13,15 @@
 
 @Keep
 public class Reminder {
+    /**
+     * Spinner index of the first fixed offset before the appointment.
+     */
+    private static final int REMINDER_TYPE_FIRST_OFFSET = 0;
+    /**
+     * Spinner index of the custom time entry, the last entry of the spinner.
+     */
+    private static final int REMINDER_TYPE_CUSTOM = 5;
+
     /**
      * Local database ID. The editor builds new reminders with 0, and the insert returns the real
      * ID that the alarm and the notification use.
@@ -34,7 +43,9 @@
     public long apptDateTime;
     /**
      * Index of the chosen spinner entry in ReminderAddActivity: 0 to 4 are fixed offsets before
-     * the appointment, and 5 is a custom time.
+     * the appointment, and 5 is a custom time. Values outside that range, which can arrive from
+     * older rows or from Firebase, are read as a custom time so that the stored reminderDateTime
+     * is kept as it is.
      */
     @Expose
     @SerializedName("reminderType")
@@ -49,7 +60,7 @@
         this.description = description;
         this.reminderDateTime = reminderDateTime;
         this.apptDateTime = apptDateTime;
-        this.reminderType = reminderType;
+        this.reminderType = normaliseReminderType(reminderType);
         this.pushKey = pushKey;
     }
 
@@ -70,7 +81,8 @@
     }
 
     public int getReminderType() {
-        return reminderType;
+        // The field may be filled directly by a reflection-based mapper, so check on read as well.
+        return normaliseReminderType(reminderType);
     }
 
     public int getmID() {
@@ -98,7 +110,7 @@
     }
 
     public void setReminderType(int reminderType) {
-        this.reminderType = reminderType;
+        this.reminderType = normaliseReminderType(reminderType);
     }
 
     public void setmID(int mID) {
@@ -111,8 +123,22 @@
 
     /**
      * No-argument constructor for reflection-based mappers, which create the object first and then
-     * fill its fields.
+     * fill its fields. The reminder type starts as a custom time, so a record that carries no
+     * reminderType keeps its reminderDateTime instead of being read as the first fixed offset.
      */
     public Reminder() {
+        this.reminderType = REMINDER_TYPE_CUSTOM;
+    }
+
+    /**
+     * Maps a stored reminder type to a spinner index. Anything outside the known entries becomes
+     * a custom time, because only that entry leaves reminderDateTime untouched; a fixed offset
+     * picked in its place would show a different reminder time than the one that fires.
+     */
+    private static int normaliseReminderType(int reminderType) {
+        if (reminderType < REMINDER_TYPE_FIRST_OFFSET || reminderType > REMINDER_TYPE_CUSTOM) {
+            return REMINDER_TYPE_CUSTOM;
+        }
+        return reminderType;
     }
 }
